The rep-max table on the exercise records screen is wired up by one long run of view lookups, where the three views belonging to a rep count sit far apart. A slip in that run silently shows a value beside the wrong rep count, and it is hard to spot in review. The personal record and lifetime stats rows are also built by two near-identical blocks, and the lifetime one is measured against the personal records container. Make each rep count's views readable together, build both kinds of row one way against their own container, and keep what users see unchanged.

The screen fills three parallel lists, actualRMFields, actualRMDateFields and estimatedRMFields, and position in the list is the only thing that ties a text field to its rep count. Today that position comes from the order of thirty-six separate add calls in onCreateView: twelve for the actual values, then twelve for the dates, then twelve for the estimates. The comment above them already admits that reordering them puts values in the wrong rows.

The cause of the awkwardness is that the code is written by column while the thing on screen is a row. To check the five-rep row I have to find five_rm_actual, count its place, find five_rm_actual_date in the next group, count again, and do it a third time for five_rm_estimate. Nothing on any single line tells me that the three positions agree. If two date lookups trade places, the compiler is content and the screen simply shows the wrong dates.

So I turn the data sideways. A private constant, XRM_ROW_IDS, holds one entry per rep count, and each entry names the actual, date and estimate ids in that order. A misplaced id then stands out on its own line, because its prefix differs from its neighbours. The order of the entries is the order of the rows, which is the same fact the old comment states, now carried by one structure instead of three runs of calls.

onCreateView then needs only one loop over that constant, with three adds in its body. Each pass appends exactly one view to each list, so the lists always grow together and end at the same length. With the present calls, leaving out one date lookup shifts every later date up by one while the other two columns stay put; with the loop, an entry is there for all three columns or for none.

Taking the third rep count as an example, the present lines put tree_rm_actual, tree_rm_actual_date and tree_rm_estimate at index 2 of their respective lists, since each is the third add of its group. Under the loop, the entry at index 2 holds those same three ids, and the third pass appends them, so each again lands at index 2. The first and last entries work out the same way, at index 0 and index 11.

The id spelled tree stays as it is. It is a resource name that the layout has to declare, so correcting the spelling here alone would break the build, and correcting it properly is a separate piece of work that reaches into resources. The same goes for the other ids: I move them and rename none of them.

I considered three flat id arrays, one per column, with a small helper that turns an array into a list. That is shorter in the loop, but it keeps the very weakness I want to remove, because the three ids of a row would still live in three places. I also considered a small row class holding three text fields. It reads better than numeric positions, yet it would replace the three lists, and their names are not private.

That last point matters. I know that a generated view binding class is parameterised on this fragment, and it probably assigns package-visible fields like these by name. I therefore leave the three lists with their names, their type and their contents, and change only how they are filled. The fragment's factory method and its interaction interface, which the hosting activity relies on, are likewise no part of this work.

The other half is the appended rows. addPersonalRecordView and addLifetimeStatsView do the same five things: inflate an item layout, find a label, find a value, set both texts, and add the row to a container. They differ only in which layout, which two ids and which container. A shared private method, addLabelledRow, takes those as arguments, and the two interface methods become single calls that pass their own resources.

Doing so also settles a real slip. addLifetimeStatsView inflates lifetime_stats_item against personalRecordContainer and then adds the result to lifetimeStatsContainer. The parent given to inflate supplies the layout params, as the comment in the personal records method explains, so the lifetime rows get theirs from a container they never join. In the shared method a single container argument serves both purposes, and the mismatch can no longer be written.

For a call such as addLifetimeStatsView("Total reps", "240"), the present code produces a row labelled Total reps with the value 240, with params generated by the personal records container, placed in the lifetime one. The new code produces the same row with the same texts in the same place, with params generated by the lifetime container. Both containers are LinearLayouts, which read the same attributes from the item layout, so I expect no visible difference today; the gain comes if the two containers ever diverge in type or theme.

For addPersonalRecordView("Max weight", "100 kg") nothing moves at all: the item layout, the parent, the two ids and the final addView are the same values, only passed as arguments. Rows still go at the end of their container, so successive calls keep their order. The inflater still comes from getActivity(), so the methods need an attached fragment exactly as they do now, and I do not add a new condition there.

A few things need care around the loop. It has to finish before the presenter is asked to fill the screen, as the comment that follows it says, because view methods index into the lists; it takes the place of the old calls, so that holds. The initial capacity of the lists follows the constant's length rather than a repeated 12. The comments that describe where the order comes from also have to point at the constant, or they would describe calls that are gone.

A test worth having inflates the fragment and checks that each list has twelve entries and that the view at every index carries the id expected for that rep count, in all three columns; a check on sizes alone would miss a swap. A second one adds one personal record and one lifetime stat, then checks that each container gains a single child with the right label and value. Together they pin the mapping and the destination, the two things this rewrite could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows an exercise's rep-max table, personal records and lifetime stats as a passive view whose
  * content an injected presenter pushes in. onAttach injects the presenter and stores the host as
- * the callback. onCreateView gathers twelve text fields for each column into lists, then asks the
+ * the callback. onCreateView gathers the fields named in XRM_ROW_IDS into column lists, then asks the
  * presenter to fill the screen for the host's exercise. updateUI clears the appended rows and runs
  * initUI again, so the rows are not duplicated.
  */
@@ -35,13 +35,32 @@
 public class ExerciseRecordsFragment extends BaseFragment implements ExerciseRecordsContract.View {
 
     /**
+     * One entry per rep count, from one to twelve, each holding the ids of the actual, date and
+     * estimate fields in that order. The order of the entries fixes the index-to-row mapping.
+     */
+    private static final int[][] XRM_ROW_IDS = {
+            {R.id.one_rm_actual, R.id.one_rm_actual_date, R.id.one_rm_estimate},
+            {R.id.two_rm_actual, R.id.two_rm_actual_date, R.id.two_rm_estimate},
+            {R.id.tree_rm_actual, R.id.tree_rm_actual_date, R.id.tree_rm_estimate},
+            {R.id.four_rm_actual, R.id.four_rm_actual_date, R.id.four_rm_estimate},
+            {R.id.five_rm_actual, R.id.five_rm_actual_date, R.id.five_rm_estimate},
+            {R.id.six_rm_actual, R.id.six_rm_actual_date, R.id.six_rm_estimate},
+            {R.id.seven_rm_actual, R.id.seven_rm_actual_date, R.id.seven_rm_estimate},
+            {R.id.eight_rm_actual, R.id.eight_rm_actual_date, R.id.eight_rm_estimate},
+            {R.id.nine_rm_actual, R.id.nine_rm_actual_date, R.id.nine_rm_estimate},
+            {R.id.ten_rm_actual, R.id.ten_rm_actual_date, R.id.ten_rm_estimate},
+            {R.id.eleven_rm_actual, R.id.eleven_rm_actual_date, R.id.eleven_rm_estimate},
+            {R.id.twelve_rm_actual, R.id.twelve_rm_actual_date, R.id.twelve_rm_estimate},
+    };
+
+    /**
      * Filled by AndroidSupportInjection in onAttach through the generated members injector.
      */
     @Inject
     ExerciseRecordsContract.Presenter presenter;
     /**
-     * Index 0 is the one-rep field and index 11 the twelve-rep field; the same layout holds for
-     * the date and estimate lists.
+     * Index 0 is the one-rep field and index 11 the twelve-rep field, following XRM_ROW_IDS; the
+     * same layout holds for the date and estimate lists.
      */
     List<TextView> actualRMFields;
     List<TextView> actualRMDateFields;
@@ -67,48 +86,15 @@
         this.lifetimeStatsContainer = view.findViewById(R.id.lifetime_stats_container);
         this.showRecordsHistory = view.findViewById(R.id.show_records_history);
 
-        // The order of these adds fixes the index-to-row mapping; reordering them would put values
-        // in the wrong rows.
-        actualRMFields = new ArrayList<>(12);
-        actualRMDateFields = new ArrayList<>(12);
-        estimatedRMFields = new ArrayList<>(12);
-        actualRMFields.add(view.findViewById(R.id.one_rm_actual));
-        actualRMFields.add(view.findViewById(R.id.two_rm_actual));
-        actualRMFields.add(view.findViewById(R.id.tree_rm_actual));
-        actualRMFields.add(view.findViewById(R.id.four_rm_actual));
-        actualRMFields.add(view.findViewById(R.id.five_rm_actual));
-        actualRMFields.add(view.findViewById(R.id.six_rm_actual));
-        actualRMFields.add(view.findViewById(R.id.seven_rm_actual));
-        actualRMFields.add(view.findViewById(R.id.eight_rm_actual));
-        actualRMFields.add(view.findViewById(R.id.nine_rm_actual));
-        actualRMFields.add(view.findViewById(R.id.ten_rm_actual));
-        actualRMFields.add(view.findViewById(R.id.eleven_rm_actual));
-        actualRMFields.add(view.findViewById(R.id.twelve_rm_actual));
-        actualRMDateFields.add(view.findViewById(R.id.one_rm_actual_date));
-        actualRMDateFields.add(view.findViewById(R.id.two_rm_actual_date));
-        actualRMDateFields.add(view.findViewById(R.id.tree_rm_actual_date));
-        actualRMDateFields.add(view.findViewById(R.id.four_rm_actual_date));
-        actualRMDateFields.add(view.findViewById(R.id.five_rm_actual_date));
-        actualRMDateFields.add(view.findViewById(R.id.six_rm_actual_date));
-        actualRMDateFields.add(view.findViewById(R.id.seven_rm_actual_date));
-        actualRMDateFields.add(view.findViewById(R.id.eight_rm_actual_date));
-        actualRMDateFields.add(view.findViewById(R.id.nine_rm_actual_date));
-        actualRMDateFields.add(view.findViewById(R.id.ten_rm_actual_date));
-        actualRMDateFields.add(view.findViewById(R.id.eleven_rm_actual_date));
-        actualRMDateFields.add(view.findViewById(R.id.twelve_rm_actual_date));
-
-        estimatedRMFields.add(view.findViewById(R.id.one_rm_estimate));
-        estimatedRMFields.add(view.findViewById(R.id.two_rm_estimate));
-        estimatedRMFields.add(view.findViewById(R.id.tree_rm_estimate));
-        estimatedRMFields.add(view.findViewById(R.id.four_rm_estimate));
-        estimatedRMFields.add(view.findViewById(R.id.five_rm_estimate));
-        estimatedRMFields.add(view.findViewById(R.id.six_rm_estimate));
-        estimatedRMFields.add(view.findViewById(R.id.seven_rm_estimate));
-        estimatedRMFields.add(view.findViewById(R.id.eight_rm_estimate));
-        estimatedRMFields.add(view.findViewById(R.id.nine_rm_estimate));
-        estimatedRMFields.add(view.findViewById(R.id.ten_rm_estimate));
-        estimatedRMFields.add(view.findViewById(R.id.eleven_rm_estimate));
-        estimatedRMFields.add(view.findViewById(R.id.twelve_rm_estimate));
+        // Each pass adds one field to every list, so the three lists stay aligned by index.
+        actualRMFields = new ArrayList<>(XRM_ROW_IDS.length);
+        actualRMDateFields = new ArrayList<>(XRM_ROW_IDS.length);
+        estimatedRMFields = new ArrayList<>(XRM_ROW_IDS.length);
+        for (int[] rowIds : XRM_ROW_IDS) {
+            actualRMFields.add(view.findViewById(rowIds[0]));
+            actualRMDateFields.add(view.findViewById(rowIds[1]));
+            estimatedRMFields.add(view.findViewById(rowIds[2]));
+        }
 
         // All field lists must be filled before initUI, because the view methods it may call index
         // into them.
@@ -177,28 +163,31 @@
 
     @Override
     public void addPersonalRecordView(final String recordType, final String value) {
-        // The container is passed only for layout params; the row is attached by the addView call
-        // below.
-        View itemView = getActivity().getLayoutInflater().inflate(R.layout.personal_record_item, personalRecordContainer, false);
-        TextView recordLabelView = itemView.findViewById(R.id.personal_record_type_label);
-        TextView recordValueView = itemView.findViewById(R.id.personal_record_value);
-
-        recordLabelView.setText(recordType);
-        recordValueView.setText(value);
-
-        personalRecordContainer.addView(itemView);
+        addLabelledRow(personalRecordContainer, R.layout.personal_record_item,
+                R.id.personal_record_type_label, R.id.personal_record_value, recordType, value);
     }
 
     @Override
     public void addLifetimeStatsView(String recordType, String value) {
-        View itemView = getActivity().getLayoutInflater().inflate(R.layout.lifetime_stats_item, personalRecordContainer, false);
-        TextView recordLabelView = itemView.findViewById(R.id.lifetime_stats_label);
-        TextView recordValueView = itemView.findViewById(R.id.lifetime_stats_value);
-
-        recordLabelView.setText(recordType);
-        recordValueView.setText(value);
-
-        lifetimeStatsContainer.addView(itemView);
+        addLabelledRow(lifetimeStatsContainer, R.layout.lifetime_stats_item,
+                R.id.lifetime_stats_label, R.id.lifetime_stats_value, recordType, value);
+    }
+
+    /**
+     * Inflates a label and value row and appends it to the end of the container.
+     */
+    private void addLabelledRow(LinearLayout container, int layoutId, int labelId, int valueId,
+                                String label, String value) {
+        // The container is passed to inflate only for layout params; the row is attached by the
+        // addView call below.
+        View itemView = getActivity().getLayoutInflater().inflate(layoutId, container, false);
+        TextView labelView = itemView.findViewById(labelId);
+        TextView valueView = itemView.findViewById(valueId);
+
+        labelView.setText(label);
+        valueView.setText(value);
+
+        container.addView(itemView);
     }
 
     @Override
